Inflating a binding from a superclass type argument only works when the class passed in extends the generic base directly. A screen or adapter that extends another concrete subclass, or an intermediate generic base that passes the binding on as its own type parameter, fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Resolution should search the whole superclass chain and follow type variables handed down through intermediate bases. When no concrete binding class exists at that position, it should throw an IllegalArgumentException that names the class and the index, instead of a cast or index error.

Right now inflateFromTypeArgument asks cls for its generic superclass and casts the result straight to ParameterizedType. It reads the actual type arguments and casts the one at index to Class before handing it to inflate. That works for exactly one shape of hierarchy: the class passed in extends the generic base directly and writes the concrete binding class at that position. Every other shape breaks, and the errors say nothing about what went wrong.

Callers pass this.getClass(). The bottom dialog and bottom sheet dialog bases use index 0 and the recycler adapter base uses index 1, so the class that reaches this method is whatever concrete leaf class was instantiated, not the base that declared the binding parameter. If an app makes a FooDialog extending the dialog base with FooBinding and then a SpecialFooDialog extending FooDialog, the direct generic superclass of SpecialFooDialog is the plain Class FooDialog. The cast to ParameterizedType throws ClassCastException before anything is inflated. The same happens when a class extends a raw base.

The second broken shape is an intermediate generic base. Say Middle<VB> extends the adapter base with Item and VB, and Foo extends Middle<FooBinding>. The adapter calls with index 1. Foo's direct superclass is Middle<FooBinding>, which has a single argument, so actualTypeArguments[1] throws ArrayIndexOutOfBoundsException. In both cases FooBinding is written right there in the hierarchy. The code just stops looking one level too early.

Two small oddities sit in the same lines. The null check on actualTypeArguments never fires, because getActualTypeArguments does not return null. The only way to get the early null return is a cls whose generic superclass is null, such as an interface or Object itself. So the method's documented failure modes are an accident of which cast happens to fail first.

What I want is a walk from cls towards Object that carries a map from type variables to the types the subclasses already bound them to. At each level I look at the generic superclass. If it is a ParameterizedType, I take its raw class and that class's type parameters. I replace every argument that is a TypeVariable already in the map with its mapped value, and I record the raw class's parameters against those resolved arguments as the map for the next level up. If index is in range at this level and the resolved argument is a concrete ViewBinding class, that is the answer. Otherwise I move up to the raw class with the new map. If the superclass is a plain Class, the map becomes empty, because a raw or non-generic parent binds nothing, and the walk continues there.

Checking "is a concrete ViewBinding class" lives in a small helper, toBindingClass, at the end of the class. A ParameterizedType argument is reduced to its raw class. A TypeVariable that nobody resolved falls back to its first bound. Anything that is then not a Class gives null. So do ViewBinding itself, an interface, and a class not assignable to ViewBinding. The bound fallback covers a leaf like Foo<VB extends FooBinding> extending the dialog base with VB. There getClass() is the erased Foo and the only information left is the bound. A bound of plain ViewBinding is rejected, because inflating the interface could never work.

I considered simply looping getGenericSuperclass until a ParameterizedType appears and then indexing into it as today. That fixes the grandchild case but not the intermediate generic base. The first parameterized level found is Middle<FooBinding>, and index 1 is still out of range there. The type-variable map is what makes index keep meaning "the position on the base that asked", whatever the parameter lists of the classes in between look like. I also considered matching type variables by name alone, but two classes may both call their parameter VB. The map keys are TypeVariable objects, whose equality takes the declaring class into account, so that clash does not arise.

The first level whose index-th resolved argument is a concrete binding wins. For the direct case this gives the same class as today. The one behavioural risk is a hierarchy where an unrelated ViewBinding sits at the same position on a lower level than the intended base. That would be an odd design, and today such a hierarchy would already take the lower level's argument. A level whose argument at index is not a binding, such as Item, no longer gets fed to inflate. The walk moves on instead.

For failures I throw IllegalArgumentException. It fires when index is negative, checked up front, and when the walk reaches Object or a null superclass without finding anything. The message includes the index and cls.getName(). Callers today get ClassCastException or ArrayIndexOutOfBoundsException in these situations, so they already see an exception. They just get one that explains itself. The rare null return for a cls without a generic superclass also becomes this exception. I prefer that to a null binding that would turn into a NullPointerException later, far from the cause. A failed reflective inflate still goes through inflate unchanged and still returns null. The cast to ViewBinding on that result stays as it is.

Two examples make this concrete. Take SpecialFooDialog extends FooDialog, FooDialog extends the dialog base with FooBinding, and index 0. Today the cast on FooDialog throws ClassCastException. With the walk, the first level has a plain Class parent, so the map is cleared and the walk moves to FooDialog. FooDialog's superclass is parameterized with FooBinding at position 0, toBindingClass accepts it, and FooBinding is inflated. Now take Foo extends Middle<FooBinding>, where Middle<VB> extends the adapter base with Item and VB, and index 1. Today this is an ArrayIndexOutOfBoundsException. With the walk, the first level has only one argument, so nothing is taken there, but Middle's VB is mapped to FooBinding. At the next level the arguments are Item and Middle's VB. VB resolves to FooBinding at position 1, and that is returned.

One detail in the loop needs care. I copy the resolved arguments into a fresh array rather than writing back into the one getActualTypeArguments returned. Some runtimes may hand out the internal array, and mutating it would corrupt the reflection data for every later call. The raw type of a ParameterizedType superclass is always a Class in practice, so I cast it as the existing code casts the superclass.

Other parts need to follow. The class header comment says the binding class is resolved from "a generic superclass type argument", so I reword it to mention the walk and the type variables. The Javadoc on inflateFromTypeArgument describes the direct-superclass-only behaviour and the ClassCastException and index exceptions, and that becomes false, so I rewrite it around the search and the IllegalArgumentException. The imports need TypeVariable and HashMap. The method's signature stays the same, so every existing caller compiles and, in the direct case, gets the same binding as now. combineMatchers, detectMediaInfo and inflate stay exactly as they are.

Tests should pin down several cases. The direct case must be unchanged for index 0 and index 1. A grandchild of the generic base must still find the binding. An intermediate generic base must pass the binding through as a type variable, with the index out of range at the lower level. An unresolved leaf type variable must fall back to a concrete binding bound. A type variable bounded only by ViewBinding must throw IllegalArgumentException. A negative index must throw before any reflection. A hierarchy with no binding anywhere must throw with the class name in the message.

@@ -1,6 +1,7 @@
 /*
  * Inflates view-binding classes by calling their static inflate methods through reflection, and
- * can resolve the binding class from a generic superclass type argument first. combineMatchers
+ * can first resolve the binding class from a type argument found by walking the generic
+ * superclass chain, following type variables that intermediate bases pass along. combineMatchers
  * merges MatcherGroup entries looked up by name, and detectMediaInfo sniffs a stream's media type
  * and, for video, its duration. The methods share no state. detectMediaInfo closes the stream it
  * is given whether it returns or throws, so callers must not use that stream afterwards.
@@ -24,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,23 +62,65 @@
    }
 
    /**
-    * Takes the index-th type argument of the direct generic superclass of cls; for a class
-    * extending Base<FooBinding>, index 0 gives FooBinding. A non-parameterized superclass makes
-    * the cast throw ClassCastException, and an out-of-range index throws. A failed inflate returns
-    * null.
+    * Resolves the binding class from the index-th type argument of a generic superclass of cls
+    * and inflates it; for a class extending Base<FooBinding>, index 0 gives FooBinding. The
+    * search starts at the direct superclass and moves up, so a subclass of such a class, or a
+    * class whose intermediate base passes the binding on as a type variable, still finds it.
+    * When the index is negative, or no superclass gives a concrete ViewBinding class at that
+    * index, it throws IllegalArgumentException. A failed inflate returns null.
     */
    public static ViewBinding inflateFromTypeArgument(int index, Class<?> cls, LayoutInflater inflater, ViewGroup viewGroup) {
-      Type[] actualTypeArguments;
-      ParameterizedType genericSuperclass = (ParameterizedType) cls.getGenericSuperclass();
-      if (genericSuperclass != null) {
-         actualTypeArguments = genericSuperclass.getActualTypeArguments();
-      } else {
-         actualTypeArguments = null;
-      }
-      if (actualTypeArguments == null) {
-         return null;
-      }
-      return (ViewBinding) inflate((Class<?>) actualTypeArguments[index], inflater, viewGroup);
+      Class<?> bindingClass = resolveBindingClass(index, cls);
+      return (ViewBinding) inflate(bindingClass, inflater, viewGroup);
+   }
+
+   /**
+    * Walks from cls towards Object. At each parameterized superclass, type variables declared by
+    * the classes already passed are replaced by the arguments those classes gave them, and the
+    * index-th argument is taken if it names a concrete ViewBinding class. The first such class
+    * wins; a level where the index is out of range or the argument is not a binding is skipped.
+    */
+   private static Class<?> resolveBindingClass(int index, Class<?> cls) {
+      if (index < 0) {
+         throw new IllegalArgumentException("Negative type argument index " + index + " for " + cls.getName());
+      }
+      Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+      Class<?> current = cls;
+      while (current != null && current != Object.class) {
+         Type genericSuperclass = current.getGenericSuperclass();
+         if (genericSuperclass instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) genericSuperclass;
+            Class<?> rawType = (Class<?>) parameterized.getRawType();
+            Type[] actualTypeArguments = parameterized.getActualTypeArguments();
+            TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
+            // A fresh array, so the reflection data handed out above is never written to.
+            Type[] arguments = new Type[actualTypeArguments.length];
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            for (int i = 0; i < actualTypeArguments.length; i++) {
+               Type argument = actualTypeArguments[i];
+               if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                  argument = resolved.get(argument);
+               }
+               arguments[i] = argument;
+               if (i < typeParameters.length) {
+                  next.put(typeParameters[i], argument);
+               }
+            }
+            if (index < arguments.length) {
+               Class<?> bindingClass = toBindingClass(arguments[index]);
+               if (bindingClass != null) {
+                  return bindingClass;
+               }
+            }
+            resolved = next;
+            current = rawType;
+         } else {
+            // A raw or non-generic parent binds no type variables.
+            resolved = new HashMap<>();
+            current = genericSuperclass instanceof Class ? (Class<?>) genericSuperclass : null;
+         }
+      }
+      throw new IllegalArgumentException("No ViewBinding type argument at index " + index + " in the superclasses of " + cls.getName());
    }
 
    /**
@@ -227,4 +272,24 @@
       // For example, a 500 ms MKV gives (".mkv", 1000), and an unrecognized stream gives ("", 0).
       return new kotlin.Pair<>(str, featureDuration);
    }
+
+   // Turns a resolved type argument into a concrete ViewBinding class, or null. A parameterized
+   // argument is reduced to its raw class; a type variable nobody resolved falls back to its first
+   // bound, which only counts when it is a ViewBinding class other than ViewBinding itself.
+   private static Class<?> toBindingClass(Type type) {
+      if (type instanceof ParameterizedType) {
+         type = ((ParameterizedType) type).getRawType();
+      } else if (type instanceof TypeVariable) {
+         Type[] bounds = ((TypeVariable<?>) type).getBounds();
+         type = bounds.length > 0 ? bounds[0] : null;
+      }
+      if (!(type instanceof Class)) {
+         return null;
+      }
+      Class<?> candidate = (Class<?>) type;
+      if (candidate == ViewBinding.class || candidate.isInterface() || !ViewBinding.class.isAssignableFrom(candidate)) {
+         return null;
+      }
+      return candidate;
+   }
 }
